In the shared-content list, each photo is sized to the card width and then given whatever height its own photoHeight/photoWidth ratio asks for. A very tall image, like a long poster or a screenshot, makes one card taller than the screen and forces users to scroll past a single item. Screens that use this adapter need a way to cap how tall the photo may get relative to its width, with the image cropped to fit. Without a cap, behaviour should stay exactly as it is today.

Right now `convert` computes `double ratio = item.photoHeight / item.photoWidth;` and sets the photo's layout height to `(int) (layoutParams.width * ratio)`. The width is the screen width minus 55 dp. Nothing bounds the ratio, so the card height follows the source image with no upper limit. The image is then loaded with `GlideUtils.loadRoundImageCenterCrop`. Since that is a center crop, a box shorter than the image's natural ratio is already handled well: the middle of the picture fills it and the top and bottom are trimmed. That makes a height cap cheap and visually safe. No scaling code needs to change, only the size of the box.

I want the cap to be an option on the adapter and not a hard-coded constant. Different screens may want different limits, and existing users of the no-argument constructor must see no change. So I keep that constructor as it is. I add a second constructor that takes the maximum ratio, plus a chainable `setMaxPhotoRatio` that returns the adapter and a getter. A public constant, `NO_PHOTO_RATIO_LIMIT`, holds the value that means "no cap". The setter folds any value of zero or below into that constant, so a negative or zero argument cannot produce a zero-height or negative box. It just switches the cap off.

I considered simply clamping inside `convert` with a literal. That would change every current list at once, and no caller could opt out. I also considered asking callers to override `convert`, but that duplicates all the text binding. A small private `resolvePhotoRatio(CommContentInfo)` keeps `convert` readable. It keeps the original division expression exactly as written, so without a cap the number is identical to today's for any field types the entity uses. It then applies the cap only when one is set and the natural ratio exceeds it. Wide images, with a ratio below the cap, are never stretched taller. The cap only ever shrinks.

Some edge cases are worth noting. If the division yields positive infinity, for example a floating-point height over a zero width, the comparison `ratio > maxPhotoRatio` is true and the cap replaces it. That is an improvement when a cap is set. If the division yields NaN, every comparison is false, so NaN is returned just as it flows through today. With no cap, `maxPhotoRatio > NO_PHOTO_RATIO_LIMIT` is false and the raw ratio is used unchanged. The setter changes a field read at bind time, so it affects rows bound after the call. Callers should probably set it before handing data to the adapter, and its comment says it applies to items bound after the call.

Here is an example on a 1080 px screen at density 3, giving a box 915 px wide. An item with ratio 1.5 gets a height of (int) 1372.5 = 1372 px today, and still 1372 px with no cap. With a cap of 1.2 it becomes 915 × 1.2 = 1098 px, and the center crop trims the rest. An item with ratio 0.75 gives (int) 686.25 = 686 px both with and without a cap of 1.2, because 0.75 does not exceed it.

The comment above the sizing block currently says the photo "keeps photoHeight/photoWidth". That stops being true once a cap is set, so I reword it to mention the maximum ratio and extend the worked example with the capped case. The top-of-file description of the card stays accurate as it is.

A test should pin down a few things. First, the default adapter returns the raw ratio for both tall and wide items. Second, with a cap of 1.2, a 1.5 item resolves to 1.2 and a 0.75 item stays 0.75. Third, `setMaxPhotoRatio(0)` and `setMaxPhotoRatio(-1)` both leave `getMaxPhotoRatio()` equal to `NO_PHOTO_RATIO_LIMIT`, with no clamping.

@@ -21,8 +21,31 @@
 import com.hh.fanliwang.utils.GlideUtils;
 
 public class BiggieShareContentAdapter extends XZBaseQucikAdapter<CommContentInfo> {
+    /** No cap: the photo keeps its own photoHeight/photoWidth ratio. */
+    public static final double NO_PHOTO_RATIO_LIMIT = 0;
+
+    private double maxPhotoRatio = NO_PHOTO_RATIO_LIMIT;
+
     public BiggieShareContentAdapter() {
         super(R.layout.item_comm_biggie_share);
+    }
+
+    public BiggieShareContentAdapter(double maxPhotoRatio) {
+        this();
+        setMaxPhotoRatio(maxPhotoRatio);
+    }
+
+    /**
+     * Caps photoHeight/photoWidth so very tall photos do not stretch the card; the center crop
+     * trims the rest. Zero or below removes the cap. Applies to items bound after the call.
+     */
+    public BiggieShareContentAdapter setMaxPhotoRatio(double maxPhotoRatio) {
+        this.maxPhotoRatio = maxPhotoRatio > 0 ? maxPhotoRatio : NO_PHOTO_RATIO_LIMIT;
+        return this;
+    }
+
+    public double getMaxPhotoRatio() {
+        return maxPhotoRatio;
     }
 
     @Override
@@ -43,10 +66,11 @@
 
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The photo is the screen width minus 55 dp wide and keeps photoHeight/photoWidth. For
-        // example, a 1080 px screen at density 3 gives 1080-165 = 915 px wide, and a ratio of 1.5
-        // gives 1372 px tall after the int cast.
-        double ratio = item.photoHeight / item.photoWidth;
+        // The photo is the screen width minus 55 dp wide and keeps photoHeight/photoWidth, unless
+        // a maximum ratio is set. For example, a 1080 px screen at density 3 gives 1080-165 = 915 px
+        // wide, and a ratio of 1.5 gives 1372 px tall after the int cast; with a cap of 1.2 it is
+        // 1098 px tall and the center crop trims the rest.
+        double ratio = resolvePhotoRatio(item);
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(55);
         layoutParams.height = (int) (layoutParams.width * ratio);
 
@@ -56,4 +80,12 @@
         // Share and copy are plain taps; the copy text is a long press.
         helper.addOnClickListener(R.id.tv_share).addOnClickListener(R.id.tv_copy).addOnLongClickListener(R.id.tv_copywriting);
     }
+
+    private double resolvePhotoRatio(CommContentInfo item) {
+        double ratio = item.photoHeight / item.photoWidth;
+        if (maxPhotoRatio > NO_PHOTO_RATIO_LIMIT && ratio > maxPhotoRatio) {
+            return maxPhotoRatio;
+        }
+        return ratio;
+    }
 }
